When the decode thread meets a frame or a result it cannot handle, it goes quiet or it crashes. A preview buffer that is too short for its stated size is dropped without a word, so the capture side never hears back about that frame. Errors from the luminance source, the decoder or the thumbnail code are not caught, so they escape the decode thread, and a decoded barcode can be lost only because its preview image failed. An unsupported camera orientation is ignored silently. Each of these cases should be logged, should give a definite reply, and should still deliver the result wherever one exists.

At present `handleMessage` has three ways to stop a decode early or to fail it. The buffer guard returns at once when `data.length < width * height`. It logs nothing and posts nothing. The decode and thumbnail work then runs with no protection: `decodeSource` catches only `NotFoundException`, and the building of the luminance source and of the thumbnail are not wrapped at all. A runtime exception from any of these leaves `handleMessage` and ends up in the decode thread's looper. No `decode_succeeded` and no `decode_failed` is posted for that frame.

The silent return is the easiest to overlook. The capture handler gets `decode_failed` when both decode passes find nothing, and it probably uses that reply to request the next preview frame. A frame dropped by the guard gets no reply of any kind, so scanning can stall with no log line to explain why. Take a 100-byte buffer tagged as 640 x 480. Today it returns with nothing logged and nothing posted. After the change it logs "Dropping frame: 100 bytes for a 640 x 480 preview" and posts `decode_failed` to the capture handler, the same reply a frame with no barcode already produces. The guard also misses some inputs. A null `message.obj` throws a NullPointerException on `data.length`. Zero or negative sizes pass the check. Very large sizes can overflow `width * height`: 65536 x 65536 gives 0 as an int, so even an empty buffer passes. The new guard rejects a null buffer and non-positive sizes, and it compares against the product computed as a long.

Several paths now need to post `decode_failed`, so I give that job to a small private `postDecodeFailed` helper. It looks up `activity.getHandler()` and posts only when the handler is not null. That matches the existing rule that nothing is posted without a capture handler. I leave the existing `decode_failed` post at the end alone, because it already sits inside the non-null check on `captureHandler`.

`decodeSource` now catches `RuntimeException` as well. It logs it together with the source dimensions and returns null, just as it does for "not found". The reader can fail on a malformed frame in ways other than `NotFoundException`, and one bad frame should not take the decode thread down. Because this goes through `decodeSource`, the inverted second pass still runs after a failed first pass, and `reader.reset()` still runs after both. The Javadoc said other exceptions are not caught here. I rewrite it to say what is now caught and why.

Building the luminance source is the next risk. PlanarYUVLuminanceSource rejects a crop rectangle that does not fit the image data with an IllegalArgumentException. I catch that around `CameraManager.buildLuminanceSource`, log the frame size that was passed, and post `decode_failed`. I also treat a null return as a failure. I still have to check whether that method can return null. If it ever does, the call to `source.invert()` further down would otherwise throw a NullPointerException. Neither decode pass has run on this path, so the reader has no state to reset.

For orientation, the `default` branch already decodes the frame unrotated, and that stays as it is. What changes is that an orientation other than 0 is now logged once, with its value. A per-frame warning would fill the log at preview frame rate, so a `warnedRotation` field records the last value reported. It starts at 0, and 0 is the normal case and is never reported. An orientation of 45 now logs "Unsupported camera orientation 45, decoding frames unrotated" once, and the decode goes on exactly as before. If the orientation later changes to some other unsupported value, that value is logged once too.

I think the thumbnail is the most harmful gap. By the time it is built, the barcode has been decoded. Today, if `Bitmap.createBitmap` throws, the result is never sent. It throws an IllegalArgumentException when `thumbWidth` or `thumbHeight` is 0, and it throws an ArrayIndexOutOfBoundsException when the pixel array is shorter than the stated size. A source only one pixel wide is enough to trigger the first: `source.getWidth() / 2` is 0. Today that exception leaves `handleMessage` and the scan is lost. After the change the failure is logged with the thumbnail size. The partly built bitmap, if there is one, is recycled. The result message is still sent, with a bundle that has no `barcode_bitmap` and no `barcode_scaled_factor`.

The other choice the code suggests is to wrap the whole success branch in one try block and post `decode_failed` on any error. That would throw away a valid decode just because its preview image failed, which is the opposite of what users want. So only the render-and-flip part sits inside the try, and the message is sent in every case.

`Bitmap.compress` returns a boolean that is ignored today. A false return means an empty or partial JPEG stream was stored as `barcode_bitmap`. Now the byte array and the scale factor are stored only when compression succeeds. When it fails, a warning is logged and the result goes out without them. Receivers probably already treat a missing `barcode_bitmap` as "no image", since the bundle is optional data, but that still has to be checked where `decode_succeeded` is handled. The keys, the JPEG quality of 70 and the scale factor value are unchanged when a thumbnail is produced.

In the flip branch, a throwing `createBitmap` would leave the unflipped thumbnail un-recycled if the exception simply escaped. The catch therefore recycles whatever `thumbnail` holds before setting it to null. The later block compresses and recycles only a non-null thumbnail, so no bitmap is recycled twice.

Callers see no other difference. The constructor and the message protocol stay the same. The test that builds a `DecodeHandler` and calls `handleMessage` with a valid frame gets what it gets today. For frames that are too short or have bad sizes, the new behaviour is a logged warning and a `decode_failed` post, and the post happens only when the activity has a capture handler.

A test should check several things. A buffer shorter than `width * height` leads to exactly one `decode_failed` on the capture handler and no exception. A null `message.obj` and a zero width behave the same way. A frame whose source width is 1 with a decodable result would be hard to build, so the thumbnail fallback is easier to cover by checking that a successful decode still delivers `decode_succeeded` with its `Result`. A test with a capture handler set to null should confirm that the short-buffer path still posts nothing and throws nothing.

@@ -42,6 +42,11 @@
      * new array per preview frame.
      */
     private byte[] rotatedBuffer = null;
+    /**
+     * Last unsupported camera orientation that was logged, so the warning appears once per value
+     * rather than once per preview frame. 0 is the normal orientation and is never reported.
+     */
+    private int warnedRotation = 0;
     private final MultiFormatReader reader;
 
     DecodeHandler(ScannerActivity activity, Map hints)
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Returns the decoded result, or null when ZXing finds no barcode; other ZXing exceptions are
-     * not caught here.
+     * Returns the decoded result, or null when ZXing finds no barcode or fails on the frame with
+     * a runtime error; such errors are logged so one bad frame does not end the decode thread.
      */
     private Result decodeSource(LuminanceSource source)
     {
@@ -65,7 +70,24 @@
         catch (NotFoundException ignored)
         {
         }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Decoder failed on a " + source.getWidth() + " x " + source.getHeight() + " frame", e);
+        }
         return null;
+    }
+
+    /**
+     * Tells the capture handler that this frame produced no result, so it can ask for the next
+     * preview frame. Nothing is posted when there is no capture handler.
+     */
+    private void postDecodeFailed()
+    {
+        Handler captureHandler = this.activity.getHandler();
+        if (captureHandler != null)
+        {
+            Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+        }
     }
 
     @Override
@@ -79,9 +101,16 @@
             byte[] data = (byte[])message.obj;
             int width = message.arg1;
             int height = message.arg2;
-            // Guards against a buffer too short for a width x height luminance plane, which the
-            // copies and the luminance source would index past.
-            if (data.length < width * height) return;
+            // Guards against a missing buffer, non-positive sizes or a buffer too short for a
+            // width x height luminance plane, which the copies and the luminance source would
+            // index past. The product is taken as a long so large sizes cannot overflow. Such a
+            // frame is reported as a failed decode so the capture handler still hears back.
+            if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height)
+            {
+                Log.w(TAG, "Dropping frame: " + (data == null ? "no buffer" : data.length + " bytes") + " for a " + width + " x " + height + " preview");
+                postDecodeFailed();
+                return;
+            }
             long startTime = System.currentTimeMillis();
             // The rotation is read once and reused below for the thumbnail flip decision.
             int rotation = activity.getCameraManager().orientation;
@@ -127,6 +156,11 @@
                 // so the call receives 640 then 480.
                 default:
                 {
+                    if (rotation != 0 && rotation != warnedRotation)
+                    {
+                        Log.w(TAG, "Unsupported camera orientation " + rotation + ", decoding frames unrotated");
+                        warnedRotation = rotation;
+                    }
                     int tmp = width;
                     width = height;
                     height = tmp;
@@ -136,7 +170,23 @@
 
             // the source is built with the two sizes swapped: rotated frames are height wide,
             // the others had width and height swapped above
-            PlanarYUVLuminanceSource source = CameraManager.buildLuminanceSource(data, height, width);
+            PlanarYUVLuminanceSource source;
+            try
+            {
+                source = CameraManager.buildLuminanceSource(data, height, width);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // ZXing rejects a crop rectangle that does not fit inside the frame.
+                Log.w(TAG, "Cannot build a luminance source for a " + height + " x " + width + " frame", e);
+                source = null;
+            }
+            if (source == null)
+            {
+                // No decode pass has run, so the reader has no state to reset.
+                postDecodeFailed();
+                return;
+            }
             Result result = decodeSource(source);
 
             if (result == null)
@@ -164,27 +214,48 @@
                     // Only a front camera at rotation 0 or 180 gets a vertical flip of the
                     // thumbnail; 90 and 270 are left as rendered.
                     if (activity.getCameraManager().getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT && (rotation == 0 || rotation == 180)) flip = true;
-                    int[] pixels = source.renderThumbnail();
                     // ZXing's renderThumbnail returns pixels at half the source size in each
                     // direction, so these sizes must match that halving for createBitmap to read
                     // the array correctly.
                     int thumbWidth = source.getWidth() / 2;
                     int thumbHeight = source.getHeight() / 2;
-                    Bitmap thumbnail = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
-                    if (flip) {
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(1.0F, -1.0F);
-                        Bitmap flipped = Bitmap.createBitmap(thumbnail,0,0, thumbWidth, thumbHeight, matrix, true);
+                    Bitmap thumbnail = null;
+                    // A thumbnail that cannot be rendered or flipped only costs the preview image;
+                    // the decoded result is still delivered without it.
+                    try
+                    {
+                        int[] pixels = source.renderThumbnail();
+                        thumbnail = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+                        if (flip) {
+                            Matrix matrix = new Matrix();
+                            matrix.preScale(1.0F, -1.0F);
+                            Bitmap flipped = Bitmap.createBitmap(thumbnail,0,0, thumbWidth, thumbHeight, matrix, true);
+                            thumbnail.recycle();
+                            thumbnail = flipped;
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.w(TAG, "Could not render a " + thumbWidth + " x " + thumbHeight + " barcode thumbnail, sending the result without it", e);
+                        if (thumbnail != null) thumbnail.recycle();
+                        thumbnail = null;
+                    }
+                    if (thumbnail != null)
+                    {
+                        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+                        if (thumbnail.compress(Bitmap.CompressFormat.JPEG, 70, jpegStream))
+                        {
+                            bundle.putByteArray("barcode_bitmap", jpegStream.toByteArray());
+                            // Ratio of thumbnail to source width, for example 320 / 640 = 0.5, so
+                            // receivers can scale result points onto the thumbnail.
+                            bundle.putFloat("barcode_scaled_factor", thumbWidth / (float) source.getWidth());
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Could not compress the barcode thumbnail, sending the result without it");
+                        }
                         thumbnail.recycle();
-                        thumbnail = flipped;
-                    }
-                    ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 70, jpegStream);
-                    bundle.putByteArray("barcode_bitmap", jpegStream.toByteArray());
-                    // Ratio of thumbnail to source width, for example 320 / 640 = 0.5, so
-                    // receivers can scale result points onto the thumbnail.
-                    bundle.putFloat("barcode_scaled_factor", thumbWidth / (float) source.getWidth());
-                    thumbnail.recycle();
+                    }
                     resultMessage.setData(bundle);
                     resultMessage.sendToTarget();
                     return;
